Creating a team does not cope with incomplete input. A name that is missing or consists only of spaces still goes to the server, and a missing name, logo or place arrives there as the literal text "null". Spaces typed around a value, including full-width ones, are sent as part of it.

A team without a real name should not be submitted, and the user should see a short message saying that the name is required. A missing logo or place should be sent as an empty value under its usual parameter, and surrounding whitespace should be dropped from all three values. Otherwise teams can be saved with blank names or a bogus logo.

createTeam builds its request address by concatenating three caller values, each passed through Uri.encode, and hands the result straight to Perseus. Encoding protects the structure of the query, but nothing looks at the values themselves. The method assumes that every field is present and meaningful, and for a form in which a user types a name and perhaps skips the logo that assumption is weak.

The least obvious part is what happens to a missing value. Uri.encode returns null when it is given null, and Java string concatenation turns that into the four letters "null". So there is no crash to draw attention to the problem: the request is well formed and the server has no means of telling an absent logo from one whose address really is "null". The same applies to the place and the name.

Take the name " Red Stars " with no logo and the place "Leeds". The present lines produce name=%20Red%20Stars%20&type=0&logo=null&place=Leeds. What I want is name=Red%20Stars&type=0&logo=&place=Leeds. With a name of three spaces, the present lines send name=%20%20%20 and ask the server to create a team that nobody could pick out of a list; afterwards no request should be built at all, and the user should see "Team name is required".

The name and the other two fields deserve different treatment. A team without a name makes no sense, so I stop before the request and show a toast. ToastHelper is already how this class tells the user that something went wrong, so a local refusal looks the same as a server one and the void signature can stay. A missing logo or place is plausible input, so those go out as empty values. I considered leaving the parameter out when its value is missing, but that would alter the shape of the request, and I don't know how the endpoint reacts to an absent key. Keeping logo= and place= in their current positions is the safer choice.

For the whitespace I could call String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, which some input methods insert, would survive it and be sent as %E3%80%80, so a name made only of those would still pass as non-empty. A small private helper that walks in from both ends with Character.isWhitespace covers that case as well as tabs and line breaks. It also maps null to an empty string, so the missing-value rule and the whitespace rule live in one place and all three fields share them. Whitespace inside a value is untouched, so "Red Stars" keeps its middle space. A non-breaking space does not count as whitespace for that method and stays; I accept that.

The check belongs in createTeam and not in the screen, because this is where the request is put together and any later caller gets the same rule. EditTeamActivity passes a team name, a logo address and a place to this method, and the three String parameters keep their order and types, so that call compiles as before. I mark the logo and place as nullable, which records that leaving them out is allowed. Whether that screen closes itself right after the call still has to be checked; if it does, the toast probably still appears, but the user would have to open the form again.

The comment at the top of the file says that createTeam sends the new team's fields as query parameters. That is no longer the whole story once some input is refused and the rest is tidied, so it needs to say both things. The comment above the address also gains a line about the empty values.

A test should pin down that a null name, an empty one, one of ordinary spaces and one of full-width spaces each produce no request. It should also pin down that a null logo and place give logo=&place= with no "null" anywhere, and that a clean set of values yields exactly the address it yields today. Since Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Calls the team endpoints through Perseus. createTeam sends a new team's fields as query
- * parameters. loadTeams fetches the team list and publishes it in the teams LiveData. Every
+ * Calls the team endpoints through Perseus. createTeam sends a new team's fields, stripped of
+ * surrounding whitespace, as query parameters; a team without a name is refused with a toast and
+ * not sent. loadTeams fetches the team list and publishes it in the teams LiveData. Every
  * callback shows the server's errmsg from ResponseWrapper as a toast when the call fails or
  * returns no data. createTeam updates no LiveData.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TeamViewModel extends ViewModel {
 
@@ -32,10 +34,24 @@
      */
     private MutableLiveData<List<TeamEntity>> teams = new MutableLiveData<>();
 
-    public void createTeam(String teamName, String teamLogo, String teamPlace) {
+    /**
+     * Sends a new team to the server. The name is required: without one a toast is shown and no
+     * request is made. The logo and the place may be missing.
+     */
+    public void createTeam(String teamName, @Nullable String teamLogo, @Nullable String teamPlace) {
+        String name = stripToEmpty(teamName);
+        if (name.isEmpty()) {
+            ToastHelper.show("Team name is required");
+            return;
+        }
+
         // Each user value goes through Uri.encode, so spaces, & or = in a value cannot split the
         // query, while type is fixed at 0; e.g. the name "Red Stars" is sent as name=Red%20Stars.
-        String requestUrl = ApiUrls.host + ApiUrls.addTeamUrl + "?name=" + Uri.encode(teamName) + "&type=0&logo="+Uri.encode(teamLogo)+"&place=" + Uri.encode(teamPlace);
+        // A missing logo or place keeps its parameter with an empty value, since Uri.encode(null)
+        // would end up in the query as the text "null".
+        String requestUrl = ApiUrls.host + ApiUrls.addTeamUrl + "?name=" + Uri.encode(name)
+                + "&type=0&logo=" + Uri.encode(stripToEmpty(teamLogo))
+                + "&place=" + Uri.encode(stripToEmpty(teamPlace));
         Perseus.Companion.request(requestUrl)
                 .enqueue(new TypeCallback<ResponseWrapper<Object>>(new TypeReference<ResponseWrapper<Object>>() {
                 }) {
@@ -63,6 +79,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that String.trim leaves
+     * in place. A missing value becomes an empty string.
+     */
+    private static String stripToEmpty(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
